The organization-unit history data set lists the legal entity table among the tables it depends on, but the query never joins it and no alias is known for it. Asking for the legal table's alias gives nothing back, so fields from that table cannot be configured as dynamic fields on this data set, even though every unit row already carries the id of its legal entity. Please join the legal entity table onto each unit row and give it a known alias, so legal-entity fields become usable without losing any unit row that has no legal entity.

Today the handler reports four tables from getReferTableList: work_unit__his__v2, work_unit_attr__his__v2, work_unit_approval__his__v2 and legal. Only the first three appear in the SQL text, as w in the FROM clause and as wuah and wuapoh in the two LEFT JOINs on did. The alias map holds exactly those three names, and the comment in getTableAlias says outright that "legal" is among the names for which HashMap.get returns null. So the data set declares a dependency on legal while offering no way to reach it in the query.

The most likely effect is that the base class resolves the alias of a configured dynamic field's table through getTableAlias and then qualifies the column with it; that is what the tableName parameter next to the scene and env maps suggests, though it still has to be checked against BaseCommonDSqlHandler. Under that reading, a dynamic field taken from legal either gets no alias at all or refers to a table the FROM clause never introduced. Either way the field cannot work, and the cause is simply the missing join plus the missing map entry.

The join key is already in the selected columns. The w table has company_legal_bid, commented as the legal entity id, next to its display value company_legal_bid__name and a separate legal_enitity column. The id is the natural key, and since every table here carries a bid column, joining legal on its bid against w.company_legal_bid is the reading that follows from the names. I use a LEFT JOIN like the other two so a unit with no legal entity, or with an id that matches nothing, keeps its row and just gets NULLs from legal.

For the alias I pick lg. It does not collide with w, wuah or wuapoh, and it is short like the others. I deliberately add no fixed legal columns to the SELECT list. The 91 fixed columns stay as they are, so SELECT_COLUMNS_TEMPLATE needs no change, the last column still ends without a comma, and the count in the getSqlSelectTemplate comment stays right. The legal table contributes only the alias that configured dynamic fields can read through. Inventing a set of legal columns would mean guessing at its schema, and the display value of the legal entity is already selected from w.

One alternative the code hints at is to produce the join from joinHandler, since that hook is bound to the JOIN scene. But joinHandler only ever returns JOIN_TEMPLATE, a bare newline, or the empty string, and its comment makes clear that all joins live in the template text. Adding the legal join there would split the join clauses across two places and make it depend on whether any field configuration exists, which the other joins do not do. Keeping it in the template is the consistent choice.

There are two copies of the full SQL: the literal built inside getSqlSelectTemplate and the separate constant SQL_SELECT_TEMPLATE. The JOIN_TEMPLATE comment says each is an independent literal, so I change both identically and leave the duplication itself alone. In each, the wuapoh join line currently ends the string without a newline; it now gains a newline, and the legal join becomes the final line, again without a trailing newline, so whatever the caller appends after the template lands exactly where it did before.

The alias map gets one more put in the static block, after the wuapoh entry, for "legal" to "lg". The comment there already warns that an alias must match in the map and the SQL, and the new entry follows that rule. A few comments become false and need mending: the class comment speaks of three tables joined on did and three aliases, the joinHandler comment counts two LEFT JOINs, the getSqlSelectTemplate comment describes only the NULL filling for wuah and wuapoh, the getTableAlias comment names legal as unmapped, and the getReferTableList comment says only the first three tables are in the template and the map.

Concretely, getTableAlias with tableName "legal" returns null today and returns "lg" afterwards. With "work_unit_attr__his__v2" it returns "wuah" both before and after, and an unknown name such as "foo" still returns null. The template text for the unit-history query currently ends with "LEFT JOIN work_unit_approval__his__v2 wuapoh ON wuapoh.did = w.did" and will end with that line, a newline, and "LEFT JOIN legal lg ON lg.bid = w.company_legal_bid".

The edge case worth thinking about is row multiplication. A LEFT JOIN preserves every w row, but if legal held more than one row for the same bid, each unit row would repeat. Since legal is not one of the history tables and bid reads as its identifier, it probably holds one row per bid, so the row count should stay the same; that assumption is worth confirming against the table. Units with a NULL company_legal_bid match nothing and keep a single row with NULL legal values.

A test should pin down that getTableAlias maps all four names returned by getReferTableList to a non-null alias, that the returned aliases appear in the text from getSqlSelectTemplate, and that getSqlSelectTemplate and SQL_SELECT_TEMPLATE remain equal. It should also check that the text still starts with the SELECT keyword and the 91 fixed columns and ends with the legal join line without a trailing newline.

@@ -1,11 +1,12 @@
 /*
  * Builds the dynamic-SQL pieces for a report data set that reads three organization-unit history
- * tables joined on did. The @DSqlListener key registers the class, and its three annotated hooks
+ * tables joined on did, plus the legal entity table joined on the unit's company_legal_bid. The
+ * @DSqlListener key registers the class, and its three annotated hooks
  * cover the SELECT splice, the JOIN splice and the field refresh. The SELECT and refresh hooks
  * delegate to the base class. The overrides further down give the base class the field-code
  * prefix, the full SQL template, each table's alias and the list of tables referred to. The only
- * state is static constants, and the aliases w, wuah and wuapoh in the alias map are the same ones
- * the template gives its tables.
+ * state is static constants, and the aliases w, wuah, wuapoh and lg in the alias map are the same
+ * ones the template gives its tables.
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * The annotation binds this hook to the JOIN scene. The query's two LEFT JOINs are already
+     * The annotation binds this hook to the JOIN scene. The query's three LEFT JOINs are already
      * written into the text that getSqlSelectTemplate returns, so the fragment returned here never
      * contains a join clause. Its only effect is to tell apart data sets that have dynamic field
      * configuration from those that have none.
@@ -132,7 +133,9 @@
         // yields three labels under three table names. Each SQL comment starting with -- runs to
         // the next newline, so every line needs its \n or the next column would be commented out.
         // The last column has no comma because FROM follows it. The LEFT JOINs keep every w row
-        // and fill the wuah and wuapoh columns with NULL when no row shares its did.
+        // and fill the wuah and wuapoh columns with NULL when no row shares its did. The legal
+        // table joins as lg on w.company_legal_bid; it adds no fixed column and only gives
+        // dynamic fields from legal an alias to be read through, NULL when no legal row matches.
         return "SELECT\n" +
                 "\n" +
                 "w.attribution_department AS `work_unit__his__v2___attribution_department`, -- 归属部门\n" +
@@ -228,7 +231,8 @@
                 "wuapoh.yyjl__info AS `work_unit_approval__his__v2___yyjl__info` -- 营运经理__信息\n" +
                 "FROM work_unit__his__v2 w\n" +
                 "LEFT JOIN work_unit_attr__his__v2 wuah ON wuah.did = w.did \n" +
-                "LEFT JOIN work_unit_approval__his__v2 wuapoh ON wuapoh.did = w.did";
+                "LEFT JOIN work_unit_approval__his__v2 wuapoh ON wuapoh.did = w.did\n" +
+                "LEFT JOIN legal lg ON lg.bid = w.company_legal_bid";
     }
 
     /**
@@ -238,16 +242,15 @@
      */
     @Override
     protected Object getTableAlias(String code, DSqlSceneEnum scene, Map<String, Object> param, Map<String, Object> env, String tableName) {
-        // Example: "work_unit_attr__his__v2" maps to "wuah", and "work_unit__his__v2" maps to "w".
-        // HashMap.get returns null for any name with no entry, and that includes "legal" from
-        // getReferTableList.
+        // Example: "work_unit_attr__his__v2" maps to "wuah", "work_unit__his__v2" maps to "w" and
+        // "legal" maps to "lg". HashMap.get returns null for any name with no entry.
         return TABLE_NAME_ALIAS_MAP.get(tableName);
     }
 
     /**
-     * Lists the tables the query depends on, in the order w, wuah, wuapoh and then legal. The
-     * first three are the tables named in the template's FROM and LEFT JOIN clauses and are the
-     * only keys in the alias map.
+     * Lists the tables the query depends on, in the order w, wuah, wuapoh and then legal. All four
+     * are the tables named in the template's FROM and LEFT JOIN clauses and are exactly the keys
+     * in the alias map.
      */
     @Override
     public List<String> getReferTableList() {
@@ -285,6 +288,9 @@
         // on its did equal to w.did. A later put with the same key would replace this value, since
         // HashMap keeps one entry per key.
         TABLE_NAME_ALIAS_MAP.put("work_unit_approval__his__v2", "wuapoh");
+        // lg is the template's alias for the legal entity table, joined on its bid equal to
+        // w.company_legal_bid rather than on did like the history tables.
+        TABLE_NAME_ALIAS_MAP.put("legal", "lg");
     }
 
     /**
@@ -491,6 +497,7 @@
             "wuapoh.yyjl__info AS `work_unit_approval__his__v2___yyjl__info` -- 营运经理__信息\n" +
             "FROM work_unit__his__v2 w\n" +
             "LEFT JOIN work_unit_attr__his__v2 wuah ON wuah.did = w.did \n" +
-            "LEFT JOIN work_unit_approval__his__v2 wuapoh ON wuapoh.did = w.did";
+            "LEFT JOIN work_unit_approval__his__v2 wuapoh ON wuapoh.did = w.did\n" +
+            "LEFT JOIN legal lg ON lg.bid = w.company_legal_bid";
 
 }
